The start-up test only reaches the signed-in path at the end of one long chain: guide, then a launch that stops at sign-in, then a launch with a saved account. A user who already has a stored account and token after finishing the guide is never checked going straight to MainActivity. Any failure earlier in the chain also hides whether that path works. I want a separate case for a returning user with a saved account, with no sign-in stop before it. The existing chain should stay intact, and its shared set-up should be reusable instead of copied.

The first test, firstLaunchShowsTheGuideWhoseEndLeadsToSignIn, walks three launch states in sequence. It launches the splash and waits for GuideActivity. It builds the guide, moves its pager to item 2 and presses btn_start. It checks that KEY_FIRST_USE is cached and waits for the splash to be started again. It then grants the long list of runtime permissions, launches again and expects LoginHnlgbActivity. Finally it saves account "1001" with token "123456", sets DemoCache's account and NimUIKit.token to "token", launches a third time and expects MainActivity.

The gap is the last step. The signed-in path is only reached after a launch that has already gone to sign-in. That launch may leave state behind in preferences or in the splash's own bookkeeping, so the test never shows that a stored account alone is enough. The real case is a user who finished the guide on an earlier install session and is still signed in. Their very next launch after the guide should go to MainActivity with no stop at sign-in, and the present lines never exercise that order. Because it is one chain, a regression in the guide or the permission step also stops the test before MainActivity is checked, which hides whether the signed-in branch works.

I want a second test for that order. It should share the guide walk-through, the permission grant and the signed-in setup with the existing test instead of repeating them. Pasting the twelve-permission grantPermissions call and the four signed-in lines into a new method would put them in two places, and they would drift. So I move three pieces into private static helpers next to launchAndWait. The first walks the guide: launch, wait for GuideActivity, check the button is GONE, move the pager to item 2, click, assert first use is recorded, wait for the splash. The second grants the permissions. The third stores the signed-in user. Each keeps exactly the calls and values the test uses today, so the chain's checks are unchanged. The guide helper and the test methods declare throws Exception, since waitForStart is already called from methods declaring it and probably throws a checked exception.

I keep the original test and its name rather than splitting it into three independent tests. Splitting would lose the check that a third launch, after one that stopped at sign-in, still reaches MainActivity. That sequence is a real user path: sign in from the login screen, come back later. Dropping it would loosen coverage. The original body becomes the guide helper, the permission helper, launch, expect sign-in, the signed-in helper, launch, expect MainActivity. I keep its two inline comments about why each launch goes where it goes, because they still describe those steps.

The new test, savedAccountAfterGuideGoesStraightToMain, runs the guide helper, grants permissions, stores the signed-in user, launches once and waits for MainActivity. With the current chain, the launch after the guide with permissions granted and no account goes to LoginHnlgbActivity. That stays pinned. With "1001" and "123456" stored before that same launch, the new test expects MainActivity instead. Those two outcomes differ only in whether the account is present, so together they show that the splash's choice rests on the stored account and not on launch history.

There is an ordering edge in the new test. The permissions are granted and the user stored after the guide finishes, not before the first launch. If the account were stored before the first launch, what the splash should do is not obvious. It might still show the guide, since KEY_FIRST_USE is unset, or it might skip ahead. Nothing in these lines says which, so I don't assert it. Setting the user up after the guide keeps the test within behaviour the existing chain already pins: the guide always comes first on a fresh install.

State isolation matters more once there are two tests that both start from a fresh install. The new test expects GuideActivity on its first launch, so it relies on KEY_FIRST_USE being unset and no account being stored when it starts. The second existing test already builds MainActivity from scratch, so ServerTestBase probably resets preferences and application state between tests. That is still worth checking. If it did not, the new test would fail at its first waitForStart rather than pass wrongly, so a leak would be visible and not hidden.

The helpers stay private and static, like launchAndWait, and take no arguments. Every current caller uses the same permission list and the same account values, and parameters nobody passes would only add noise. The signed-in helper sets all four pieces together: both Preferences values, DemoCache's account and NimUIKit.token. The existing comment ties the saved account and token to the signed-in decision. The other two are probably read once MainActivity starts, so setting only some of them could make MainActivity fail in a way unrelated to the splash's routing.

The header comment describes the tests in prose and calls the CloseEvent test "a second test". With three tests that becomes false, so I reword it. It will say that a saved account reaches MainActivity whether or not an earlier launch stopped at sign-in, and call the CloseEvent test "another test". The description of the guide, the permission step and the close-event expectation stays as it is.

Nothing outside this class calls into it, and no production code changes. The existing test keeps its name, every assertion and the order of its launches. expiredSignInTakesMainBackToLogin is untouched. No new imports are needed, because the helpers use only classes the file already imports.

@@ -2,8 +2,9 @@
  * Drives app start through SplashActivityMy against the test server, checking which screen each
  * launch state leads to. A first launch goes to the guide, whose start button records first use
  * and relaunches the splash; with permissions granted but no stored account the splash goes to
- * sign-in; with a saved account and token it goes to MainActivity. A second test posts a
- * CloseEvent with code 4 and expects MainActivity to open sign-in and finish.
+ * sign-in; with a saved account and token it goes to MainActivity, whether or not an earlier
+ * launch stopped at sign-in. Another test posts a CloseEvent with code 4 and expects MainActivity
+ * to open sign-in and finish.
  */
 package pelravex.com.huanzhe;
 
@@ -46,8 +47,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideWhoseEndLeadsToSignIn() throws Exception {
+    /**
+     * Runs a fresh install's first launch through the guide and presses its start button, leaving
+     * first use recorded and the splash started again.
+     */
+    private static void finishGuide() throws Exception {
         launchAndWait();
         waitForStart(GuideActivity.class);
 
@@ -60,22 +64,52 @@
         start.performClick();
         assertTrue(MyPreferenceManager.getInstance().getBooleanCache("KEY_FIRST_USE"));
         waitForStart(SplashActivityMy.class);
+    }
 
-        // With these granted, the second launch moves past the permission request on to sign-in.
+    /**
+     * Grants every permission the splash asks for, so a launch moves past the permission request.
+     */
+    private static void grantStartupPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
+    /**
+     * Stores the account and token that mark a signed-in user.
+     */
+    private static void saveSignedInUser() {
+        Preferences.saveUserAccount("1001");
+        Preferences.saveUserToken("123456");
+        DemoCache.setAccount("1001");
+        NimUIKit.token = "token";
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideWhoseEndLeadsToSignIn() throws Exception {
+        finishGuide();
+
+        // With these granted, the second launch moves past the permission request on to sign-in.
+        grantStartupPermissions();
         launchAndWait();
         waitForStart(LoginHnlgbActivity.class);
 
         // A saved account and token mark a signed-in user, so the third launch opens MainActivity.
-        Preferences.saveUserAccount("1001");
-        Preferences.saveUserToken("123456");
-        DemoCache.setAccount("1001");
-        NimUIKit.token = "token";
+        saveSignedInUser();
+        launchAndWait();
+        waitForStart(MainActivity.class);
+    }
+
+    @Test
+    public void savedAccountAfterGuideGoesStraightToMain() throws Exception {
+        // No launch stops at sign-in first: the stored account alone must be enough for the
+        // launch right after the guide to open MainActivity.
+        finishGuide();
+        grantStartupPermissions();
+        saveSignedInUser();
         launchAndWait();
         waitForStart(MainActivity.class);
     }
